When a settings test goes wrong in its helpers, the failure says little. If a screen starts no activity, the test dies with a bare NullPointerException. If a preference row is missing, the error carries only the key. The failures should say which screen was expected, where it was expected from, and which preference rows the screen actually has, so a broken test can be understood without a debugger.

Two helpers carry almost every step of these tests, and both fail badly. `open` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That call chain can break in two ways. If `handleDrawerItem` or `startLearn` starts nothing, `intent` is null. If the started intent is implicit, the component is null. Either way the test ends in a NullPointerException inside the helper, with nothing about which screen was wanted. When the class name does differ, the `assertEquals` reports two class names but not which activity started the wrong one. This matters because `open` is called from both `MyDecksActivity` and `DeckActivity`.

`click` looks for the preference row by key. When no row matches, it throws `new AssertionError(key)`. The message is just the key, for example "widgetOrdr" for a typo. The usual causes are a renamed key in the preferences XML, a key that lives on a different screen (such as `prefGoodInterval` on the algorithm screen rather than the main settings), or a row hidden by a category. The error cannot tell these apart, because it says neither which screen was searched nor what it holds.

For `open`, I keep the existing equality check and its expected and actual values. In front of it I add two explicit failures. One covers a missing intent and names the `from` activity and the expected screen. The other covers an intent without a component and prints the intent itself. The equality check also gets a message naming the starting activity. A plain `assertNotNull` would get rid of the NullPointerException, but it cannot cover the null-component case in one line, and it would not say which activity started nothing. The overload `assertEquals(String, Object, Object)` comes with the static import already in the file, so no new import is needed.

For `click`, the loop already visits every row, so it can collect the keys of the `Preference` rows it passes. Rows without a key, such as categories, append as "null", which still shows that a row is there. The failure then names the missing key, the screen class and the collected keys. The key stays in the message, so the comment about an AssertionError naming the key remains true; I extend it to mention the screen and keys. The success path is unchanged: the same row index is passed as position and id, the main looper idles, and the method returns.

Example: under the present lines, `click(settings, "prefGoodInterval")` on the main settings screen fails with the message "prefGoodInterval". Under the new lines the message reads "No row for preference key prefGoodInterval on SettingsActivity; rows have keys [...]", followed by the keys the screen really shows. That list would include `languageUI` and `widgetOrder`, but not the algorithm keys. Likewise, if the drawer stops starting settings, `openSettings` no longer fails with a NullPointerException. It fails with "No activity was started from MyDecksActivity; expected" plus the full name of `SettingsActivity`. No check is loosened: every assertion still fails where it failed before, only with more to say.

@@ -69,7 +69,16 @@
      */
     private static <T> T open(MainActivity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing intent or an implicit one would otherwise end in a bare NullPointerException,
+        // so these failures name the activity that should have started screen.
+        if (intent == null)
+            throw new AssertionError("No activity was started from " + from.getClass().getSimpleName()
+                    + "; expected " + screen.getName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: "
+                    + intent + "; expected " + screen.getName());
+        assertEquals("Screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
@@ -82,16 +91,25 @@
     /** Taps the row of the preference with this key, as the user does. */
     private static void click(PreferenceActivity screen, String key) {
         // Rows are found by preference key, not by position; performItemClick gets the row index
-        // as both position and id.
+        // as both position and id. Keys of the rows passed are kept for the failure message.
         ListAdapter rows = screen.getListView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
                 screen.getListView().performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        // A key with no row fails the test with an AssertionError naming the key.
-        throw new AssertionError(key);
+            if (row instanceof Preference) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(((Preference) row).getKey());
+            }
+        }
+        // A key with no row fails the test with an AssertionError naming the key, the screen and
+        // the keys its rows do have (rows without a key show as null).
+        throw new AssertionError("No row for preference key " + key + " on "
+                + screen.getClass().getSimpleName() + "; rows have keys [" + seen + "]");
     }
 
     private static void chooseItem(PreferenceActivity screen, String key, int index) {
